On the reader settings detail screen, tapping the option that is already selected is treated as if the user had picked something new. The same value is written to the reading config again, a "set" stats event goes out and the list is rebuilt, though nothing was chosen. This inflates the counts for left-tap action, progress display, page animation and auto-close duration. A tap on the current option should do nothing at all: no write, no event, no reload. Picking a different option must keep working as it does now, with the same labels and event names.

Every row on this screen has a tap handler that runs unconditionally. The handlers for left-tap action, progress, animation and auto-close each write their value to ReadingConfig, call logClick and reload their list. None of them asks whether the value is already the current one, although the row builders make exactly that comparison when they mark a row as selected. So the screen knows which option is active when it draws, and forgets it when it is tapped.

The visible result is harmless, because the same row ends up selected again. The stats are where it goes wrong. The tracked names are set_click_left_action, set_page_reading_progress, set_page_turn_animation and set_page_auto_close_duration, and they read as a setting being set. A user who opens the animation list and taps the highlighted row to confirm it is counted the same as one who really switches.

Take a stored animation of SLIDE and a tap on the SLIDE row. Today setAnimation(SLIDE) runs, logClick sends "SLIDE" under set_page_turn_animation, and loadAnimationItems rebuilds the rows to the state they were already in. With the check in front, the handler sees that getAnimation() equals the row's animation and returns, so none of the three happens. A tap on NONE with SLIDE stored fails the comparison and goes on to write, log and reload as before.

I want the comparison made at tap time against ReadingConfig, not against the selected flag computed when the row was built. Two fast taps on a newly chosen row show why. The first tap stores the value and asks for a rebuild, but the second may well arrive before the old row view is replaced. That old row was built as unselected, so trusting its flag would let the second event through. Reading the config again sees the value just stored and stops it. For the same reason I don't want to give the selected row no listener: that also freezes the decision at build time, and I would have to check how the row binding copes with a missing listener.

Putting the check inside logClick is no good either. It receives only strings, and by the time it is called the new value has already been written, so it cannot tell a change from a repeat. The check belongs at the top of each handler, before the write.

The left-tap list differs from the others in having two handlers written out by hand, one passing true and one passing false, with a shared boolean driving both rows. Guarding them separately means two mirrored conditions that are easy to get backwards. I prefer one row builder that takes the label and the value the row stands for, as the auto-close list already does. Selection is then isClickLeftToTurnPageBack() == turnPageBack, and the guard is the same expression. With true stored, the back row is selected and the forward row is not, as today; tapping back returns early, tapping forward stores false. The labels, their order and the stats arguments carry over, and the write, reload, log sequence stays.

One subtle consequence is a value that was never explicitly stored. If ReadingConfig answers with a default in that case, which is probably so, tapping the default row no longer writes it down. The reader behaves the same either way, so I accept that. The comparison is by identity for the three enums, as in the selection code, and a null from the getter would simply not match, so the tap would proceed. The class description says that any tap writes, logs and reloads, so it has to state the exception for the selected row.

A test should start from a known value in each of the four lists, tap the selected row and check that no event is tracked and the config is unchanged. It should then tap another row and expect one event with the current name and label, the new value stored and the selection moved. For the left-tap list both starting values matter, since true and false now share one handler. Tapping the same new row twice in a row should still give a single event.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list for one reader setting, chosen by the "type" extra: auto-close
  * duration, left-tap action, page animation, or progress display. Each SelectItem row is marked
- * selected when its value equals the current value in ReadingConfig. A tap writes the new value to
- * ReadingConfig, logs a stats event, and reloads the same list so the selection moves. initData
+ * selected when its value equals the current value in ReadingConfig. A tap on another row writes the
+ * new value to ReadingConfig, logs a stats event, and reloads the same list so the selection moves;
+ * a tap on the row that is already selected does nothing. initData
  * fills the list and sets the title to match the type. The screen reuses the main settings layout.
  */
 package com.lanrera.zxbook.reader.settings;
@@ -171,39 +172,34 @@
     private void loadLeftActionItems() {
         adapter.clearItems();
 
-        // One boolean drives both rows, so exactly one of them is shown as selected.
-        boolean selected = ReadingConfig.getInstance().isClickLeftToTurnPageBack();
-
-        SelectItem backItem = new SelectItem();
-        backItem.setText(getString(R.string.zx_reader_turn_page_back));
-        backItem.setSelected(selected);
-        backItem.setListener(new View.OnClickListener() {
+        adapter.addItem(createLeftActionItem(getString(R.string.zx_reader_turn_page_back), true));
+        adapter.addItem(createLeftActionItem(getString(R.string.zx_reader_turn_page_forward), false));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The two rows stand for opposite values of one boolean, so exactly one of them is shown as
+     * selected.
+     */
+    private SelectItem createLeftActionItem(String label, boolean turnPageBack) {
+        SelectItem item = new SelectItem();
+        item.setText(label);
+        item.setSelected(ReadingConfig.getInstance().isClickLeftToTurnPageBack() == turnPageBack);
+        item.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReadingConfig.getInstance().setClickLeftToTurnPageBack(true);
+                // Compared at tap time, so a quick second tap on a new choice is ignored as well.
+                if (ReadingConfig.getInstance().isClickLeftToTurnPageBack() == turnPageBack) {
+                    return;
+                }
+                ReadingConfig.getInstance().setClickLeftToTurnPageBack(turnPageBack);
                 // Reloads after writing the new value, so the rebuilt rows read the new selection.
                 loadLeftActionItems();
 
-                logClick("click_left_action_in_reader", getString(R.string.zx_reader_turn_page_back), "set_click_left_action");
+                logClick("click_left_action_in_reader", label, "set_click_left_action");
             }
         });
-        adapter.addItem(backItem);
-
-        SelectItem forwordItem = new SelectItem();
-        forwordItem.setText(getString(R.string.zx_reader_turn_page_forward));
-        forwordItem.setSelected(!selected);
-        forwordItem.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadingConfig.getInstance().setClickLeftToTurnPageBack(false);
-                loadLeftActionItems();
-
-                logClick("click_left_action_in_reader", getString(R.string.zx_reader_turn_page_forward), "set_click_left_action");
-            }
-        });
-        adapter.addItem(forwordItem);
-
-        adapter.notifyDataSetChanged();
+        return item;
     }
 
     /**
@@ -251,6 +247,9 @@
     }
 
     private void onProgressSelected(ReadingProgress readingProgress, View v) {
+        if (ReadingConfig.getInstance().getReadingProgress() == readingProgress) {
+            return;
+        }
         ReadingConfig.getInstance().setReadingProgress(readingProgress);
         // name() sends the constant name, e.g. "CHAPTER_PAGE", as the stats value.
         logClick("click_set_reading_progress", readingProgress.name(), "set_page_reading_progress");
@@ -279,6 +278,9 @@
         item.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ReadingConfig.getInstance().getAnimation() == animation) {
+                    return;
+                }
                 ReadingConfig.getInstance().setAnimation(animation);
                 logClick("click_set_page_turn_animation", animation.name(), "set_page_turn_animation");
                 loadAnimationItems();
@@ -298,6 +300,9 @@
         item.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ReadingConfig.getInstance().getAutoCloseDuration() == hour) {
+                    return;
+                }
                 ReadingConfig.getInstance().setAutoCloseDuration(hour);
                 // Reloads the list before logging, so the selection updates even if tracking
                 // fails.
